The feedback test's last check does not prove that a sent message survives. It looks for the text anywhere on the reopened feedback screen, and that screen also holds the input box. The test would still pass if the new screen had an empty message list but showed the words somewhere else, such as a kept draft in the input box. It would also pass if the stored message were listed twice.

The reopened screen should be checked the same way as the first one: its message list holds exactly the one sent message.

The feedback test opens About and taps the entry with id introduce_3. It picks up the started Intent and builds a FeedbackActivity from it. It taps the button labelled 发送 once with no text and checks the refusal toast and an empty list. Then it types 希望日报能导出, taps again, and checks that the ListView under android.R.id.list has one entry that shows the text. So far every check on the message looks inside that ListView.

The last step builds a second FeedbackActivity from the same Intent. It only asserts that TestSupport.shown finds 希望日报能导出 somewhere under the window's decor view. The decor view contains the whole screen, including the EditText with android.R.id.edit. The check therefore cannot tell "the message is in the sent list" apart from "the message sits in the input box". That second case is a real possibility if the screen keeps an unsent draft.

The check is also loose about count. If the reopened screen loaded its stored messages twice, shown would still find a match and the test would pass. The header comment promises that the second instance shows whether a sent message outlives the first. The present assertion only half delivers that.

Two examples make the gap concrete. Suppose the reopened screen comes up with an empty list and the EditText pre-filled with 希望日报能导出. Today shown finds the EditText and the test passes. With the sharper check, the list count is 0 against an expected 1, so it fails. Suppose instead the reopened list holds the message twice. Today shown finds the first row and the test passes. With the count check, 2 against 1 fails. In the intended case, one stored message in the list, both versions pass.

The fix is to look at the reopened screen the same way the first half of the test looks at the first screen. I fetch its ListView, assert the count is 1, and call TestSupport.shown on that list rather than on the decor view. This is stricter than today and never looser, because the list is inside the decor view. Any screen that passes the new check also passes the old one.

I do not add a claim about the input box being empty after a send. Nothing in the file says whether FeedbackActivity clears its EditText, and such a check would pin down behaviour the test has no grounds for.

Fetching the list now happens twice, once per instance. A small private helper, sentList, makes the two lookups identical. It does the cast and asserts the view exists, so a missing list fails as an assertion rather than a NullPointerException on getCount. Its comment records why checks of sent text look inside the list. I considered searching the decor view and then asserting the match is not the EditText. That depends on what kind of view shown returns, which I would have to check in TestSupport. Narrowing the search root needs no such assumption, and TestSupport.shown is already called on a ListView in this test.

Beyond the helper, the first list lookup switches to sentList and the final block gains the count and list-scoped checks. The comment there changes to say the text must be in the list, not merely somewhere on the screen. The file header also gets a small wording change: it is now the second instance's list that shows whether a sent message outlives the first. No other test in the file is touched. All other existing assertions stay: the toast text, the counts 0 and 1, and the match on the first screen.

@@ -3,8 +3,8 @@
  * the Intent, then read the views or the recorded result. Each test builds its activity through
  * setup, so the screen is created, started and resumed before any check. The feedback test alone
  * spans two screens: it catches the Intent that About starts and reuses it for both
- * FeedbackActivity instances, so the second instance shows whether a sent message outlives the
- * first.
+ * FeedbackActivity instances, so the list on the second instance shows whether a sent message
+ * outlives the first.
  */
 package com.belrivik.titamobile.ui;
 
@@ -107,7 +107,7 @@
 		Intent intent = shadowOf(about).getNextStartedActivity();
 		assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
 		Activity fb = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-		ListView list = (ListView) fb.findViewById(android.R.id.list);
+		ListView list = sentList(fb);
 		// The send button is found by its shown label and tapped before any text is typed.
 		TestSupport.tap(TestSupport.shown(fb.getWindow().getDecorView(), "发送"));
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -116,8 +116,21 @@
 		TestSupport.tap(TestSupport.shown(fb.getWindow().getDecorView(), "发送"));
 		assertEquals(1, list.getCount());
 		assertNotNull(TestSupport.shown(list, "希望日报能导出"));
-		// A fresh instance from the same Intent must still list the sent text.
+		// A fresh instance from the same Intent must still list the sent text, exactly once, in its
+		// list of messages and not merely somewhere on the screen such as the input box.
 		fb = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-		assertNotNull(TestSupport.shown(fb.getWindow().getDecorView(), "希望日报能导出"));
+		list = sentList(fb);
+		assertEquals(1, list.getCount());
+		assertNotNull(TestSupport.shown(list, "希望日报能导出"));
+	}
+
+	/**
+	 * The list of sent messages on a feedback screen. Text found anywhere under the decor view may
+	 * sit in the input box instead, so checks of what was sent look only inside this list.
+	 */
+	private static ListView sentList(Activity fb) {
+		ListView list = (ListView) fb.findViewById(android.R.id.list);
+		assertNotNull(list);
+		return list;
 	}
 }
